The copy buttons copy a text field exactly as it stands, so stray spaces or newlines around a translation end up on the clipboard. A field holding only whitespace even overwrites the clipboard with blanks. Copying should drop the surrounding whitespace and skip blank fields.

The two copy actions, indexes 2 and 3, play the zoom-out animation on their button and then check `getText().length() > 0` on the source or target text view. If that passes, they hand `getText().toString()` unchanged to `NetworkUtils.copyToClipboard`. The comment claims an empty field leaves the clipboard alone, and that is true, but the check counts characters rather than content. A field with only spaces or line breaks passes it and replaces whatever the user had copied before. A field with real text is copied with any padding that typing or the translation left around it. The speak actions already treat the trimmed text as what counts, since speak shows a toast when the trimmed text is empty. The copy actions should agree with that.

I want a single trimmed string per click. It decides whether to copy and is also the value that gets copied. I could trim inside the condition and copy the raw text, or change the helper in `NetworkUtils`, but the first copies padding anyway and the second reaches outside this listener's job. Reading the text once into a local also avoids calling `getText()` twice. Cases 5 and 6 already declare their `Intent` inside a brace block. I'll wrap each copy in a block the same way, so that two locals named `text` can live in one switch.

Examples. Source field "  hola \n": today "  hola \n" is copied. Afterwards "hola" is copied. Target field "   ": today three spaces replace the clipboard. Afterwards nothing is copied and the clipboard keeps its contents. An empty field copies nothing before and after. Inner whitespace such as "a  b" stays as it is, because `trim` touches only the ends.

The animation still plays on every click, blank or not, as it does now. The comment above case 2 has to say that the check is on trimmed text and that the copy is trimmed too. A test should pin three things: a padded field yields the trimmed string on the clipboard, a whitespace-only field leaves the earlier clip in place, and this holds for both the source and target buttons.

@@ -74,12 +74,16 @@
                                 R.anim.zoom_out_anim
                         )
                 );
-                // Only non-empty text is copied, so an empty field leaves the clipboard as it was.
-                if (this.owner.sourceText.getText().length() > 0) {
-                    NetworkUtils.copyToClipboard(
-                            App.appContext,
-                            this.owner.sourceText.getText().toString()
-                    );
+                // Only text that is non-blank after trimming is copied, and it is copied without
+                // its surrounding whitespace, so a blank field leaves the clipboard as it was.
+                {
+                    String text = this.owner.sourceText.getText().toString().trim();
+                    if (text.length() > 0) {
+                        NetworkUtils.copyToClipboard(
+                                App.appContext,
+                                text
+                        );
+                    }
                 }
                 break;
             case 3:
@@ -89,11 +93,14 @@
                                 R.anim.zoom_out_anim
                         )
                 );
-                if (this.owner.targetText.getText().length() > 0) {
-                    NetworkUtils.copyToClipboard(
-                            App.appContext,
-                            this.owner.targetText.getText().toString()
-                    );
+                {
+                    String text = this.owner.targetText.getText().toString().trim();
+                    if (text.length() > 0) {
+                        NetworkUtils.copyToClipboard(
+                                App.appContext,
+                                text
+                        );
+                    }
                 }
                 break;
             case 4:
